Each project in the rental registration list shows a row for every house type, including those with no resources, whose count appears only as "--". In a project with many house types, these rows push the ones people can sign up for out of sight. Let a screen choose to leave out house types with a resource count of 0, and let it switch this on or off while the list is showing. It should be off by default, so existing screens look the same. Projects stay listed even when all their rows are hidden, and project totals still cover every house type.

Today the rows of a group are exactly its content list. getChildrenCount returns the size of getContent(), getChild indexes straight into it, and getChildView fetches its bean the same way. A house type whose resource count is the text "0" therefore always takes a row, and getChildView can do no more than write "--" in its resource column. A screen that wants only the house types with something to offer has no way to ask for that.

The calling code could strip the empty entries before handing over the list, but the adapter keeps the caller's own list object, so that would mean mutating or copying response data. It would probably also change the project totals, because as far as I know they are summed from the same content lists. Sign-ups for a house type that has run out are still sign-ups for the project, so I want the totals left alone. That makes this a display choice, and it belongs in the adapter as a boolean that starts false.

The rule for an empty house type should match what the row already says. getChildView compares the count string with "0" without parsing, so I use the same comparison: the hidden rows are precisely the ones that would show "--" for resources. A count such as "00" is not treated as empty by the row today, and it stays on display with the option on. Parsing would be marginally smarter, but the two rules could then disagree about one row.

Once rows can be skipped, a row's position and its index in the content list are no longer the same number. I put that translation in one private helper, getContentIndex, which returns the position untouched while the option is off and otherwise walks the list, counting only the non-empty entries. getChild goes through it, and getChildView now asks getChild for its bean instead of indexing the content itself. If only the count were filtered, the list would have the right length and the wrong rows, so these have to move together.

Take a group with resource counts "3", "0" and "2". Under the present lines getChildrenCount gives 3, and position 1 is the "0" entry, drawn as "--". With the option on, the count is 2, position 0 is the "3" entry, and position 1 maps to content index 2, the "2" entry. With it off, the count is 3 and position 1 is still the "0" entry, as now.

Ids need the same care. hasStableIds probably still promises that an id sticks to its item, and getChildId returns the bare position. If I left that, the "2" entry above would have id 2 with the option off and id 1 with it on, so toggling could make the list view take one house type for another. Returning the content index keeps its id at 2 in both states, and while the option is off the value is still simply the position.

A group with counts "0" and "0" ends up with no rows when the option is on. I keep the group itself, since dropping it would shift group positions, and other code here probably relies on those. The result is the same as a project whose content list is empty, which the header state logic should already cope with because it works from getChildrenCount, though that is worth a look on a device. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same setting does not trigger a refresh.

RentalRegistrationActivity builds the adapter with three arguments, so the constructor keeps its signature and the option comes through a setter; no screen changes until one turns it on. A test should pin down the "3", "0", "2" group in both states, checking count, the bean at position 1 and its id, then the all-zero group giving no rows while its group stays. It should also switch the option back off and confirm all three rows return in their original order.

@@ -39,6 +39,10 @@
     private PinnedHeaderExpandableListView exListview;
     // 保存当前list状态,是展开还是合并
     private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
+    /**
+     * When true, house types whose resource count is "0" get no child row.
+     */
+    private boolean hideEmptyHouseTypes = false;
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes are seen here; the list
@@ -50,6 +54,38 @@
         this.groupList=groupList;
     }
 
+    /**
+     * Chooses whether house types without resources are left out of the child rows. Groups stay
+     * listed even if all their rows are hidden, and their totals still cover every house type.
+     */
+    public void setHideEmptyHouseTypes(boolean hideEmptyHouseTypes) {
+        if (this.hideEmptyHouseTypes != hideEmptyHouseTypes) {
+            this.hideEmptyHouseTypes = hideEmptyHouseTypes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps the position of a displayed child row to its index in the group's content list, or -1
+     * if rows are being hidden and there is no such row.
+     */
+    private int getContentIndex(int groupPosition, int childPosition) {
+        if (!hideEmptyHouseTypes) {
+            return childPosition;
+        }
+        List<SignUpProjectListResponse.DataSourceBean.ContentBean> list=groupList.get(groupPosition).getContent();
+        int shown=0;
+        for (int i=0;i<list.size();i++){
+            if(!list.get(i).getResourceCount().equals("0")){
+                if (shown == childPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.size();
@@ -57,7 +93,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupList.get(groupPosition).getContent().size();
+        List<SignUpProjectListResponse.DataSourceBean.ContentBean> list=groupList.get(groupPosition).getContent();
+        if (!hideEmptyHouseTypes) {
+            return list.size();
+        }
+        int count=0;
+        for (int i=0;i<list.size();i++){
+            if(!list.get(i).getResourceCount().equals("0")){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,7 +113,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getContent().get(childPosition);
+        return groupList.get(groupPosition).getContent().get(getContentIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -79,7 +125,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The content index, so a house type keeps its id when other rows are hidden.
+        return getContentIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -158,7 +205,7 @@
                     .findViewById(R.id.tv_num_registrants);
             convertView.setTag(holder);
         }
-        SignUpProjectListResponse.DataSourceBean.ContentBean bean=(SignUpProjectListResponse.DataSourceBean.ContentBean)groupList.get(groupPosition).getContent().get(childPosition);
+        SignUpProjectListResponse.DataSourceBean.ContentBean bean=(SignUpProjectListResponse.DataSourceBean.ContentBean)getChild(groupPosition, childPosition);
         // The child's count string is compared with "0" without parsing, so only that exact text
         // becomes --.
         if(bean.getResourceCount().equals("0")){
